After a pull-to-refresh that brings no rows, the list and its paging position disagree. If the refresh fails, the old rows stay but paging restarts from the beginning, so the next load-more appends rows that are already there. If it succeeds with an empty list, outdated rows stay on screen. A failed refresh should leave paging where it was, and an empty one should clear the list.

The shared page field does two jobs: it is the page being asked for, and it is the only record of how far the loaded rows reach. Load-more raises it by one, so subtracting one in backPage is a correct undo there. A refresh asks for page 0, whatever page was reached before. Subtracting one from that gives -1, the clamp turns it into 0, and the earlier position is lost although the rows are still on screen.

Take a list loaded through page 2, then a refresh that fails. Today page ends at 0, so the next load-more asks for page 1, and if the server reports currentPage 1, addData puts that page below rows that already contain it. With the last successfully loaded page kept separately, backPage returns to 2 and the next load-more asks for page 3. A failed load-more for page 3 gives 2 both before and after, and a failure before anything has loaded still gives 0.

The empty refresh breaks the same agreement from the other side. There page correctly becomes 0, but getDataSuccess touches the adapter only when the list has entries, so rows from the previous load survive a reply saying there are none. With rows from pages 0 to 2 on screen and an empty reply to a refresh, all of them stay today; afterwards the adapter gets an empty list, which should bring up its empty view. I treat a null list like an empty one, as the present condition already does.

The clearing must depend on the page that was requested, not on the one the server reports. A load-more past the end also yields an empty list, and I can't be sure what currentPage holds in such a reply; if it were 0, a check on the reported value would wipe a perfectly good list. So I read page before it is overwritten and clear only when the request was for page 0. An empty load-more keeps its rows as today. For the position itself, I could instead pass the requested page through both loaders and assign the field only on success, but that would change each request path and its error handling. Recording the loaded page in getDataSuccess, where both loaders' replies arrive, leaves the requests alone and makes backPage a plain restore that no longer needs the clamp.

The comments describing the shared field, the empty-list rule and the step back all need to match the new behaviour. The goActivity signature is untouched, so the project adapter that opens this screen is unaffected. Tests should pin four cases: a failed refresh after several pages followed by a load-more that asks for the next unseen page; a failed load-more that retries the same page; an empty refresh that removes existing rows; and an empty load-more that keeps them, even when the reply reports currentPage 0.

@@ -54,11 +54,16 @@
     SmartRefreshLayout refresh;
     ViewStub viewStubEmpty;
     /**
-     * Zero-based page index shared by both loaders. Load-more raises it before the request,
-     * backPage undoes that on failure, and a successful response overwrites it with the server's
-     * currentPage.
+     * Zero-based page index shared by both loaders. Load-more raises it and refresh resets it
+     * before the request, backPage undoes either on failure, and a successful response overwrites
+     * it with the server's currentPage.
      */
     private int page = 0;
+    /**
+     * The page of the last successful response. It says how far the rows on screen reach, so
+     * backPage can return to it when a request fails.
+     */
+    private int loadedPage = 0;
     private int pageSize = 30;
 
     private long appointId;
@@ -222,11 +227,10 @@
 
     private void getDataSuccess(BaseBean<NewPage<SpecifyGroupBean>> listResultBean) {
         if ("success".equals(listResultBean.status)) {
+            int requestedPage = page;
             // The server's currentPage becomes the local page, so the next load-more continues
             // from whatever the server reports.
             page = listResultBean.value.currentPage;
-            // A null or empty list changes nothing in the adapter, so the rows already shown stay
-            // visible.
             if (listResultBean.value.getList() != null && listResultBean.value.getList().size() > 0) {
                 // Page 0 replaces the rows; any later page appends. For example, currentPage 2
                 // adds its rows below those of pages 0 and 1.
@@ -235,7 +239,12 @@
                 } else {
                     adapter.addData(listResultBean.value.getList());
                 }
+            } else if (requestedPage == 0) {
+                // A refresh that finds nothing clears the old rows. The requested page is checked,
+                // not the reported one, so an empty load-more always keeps the rows.
+                adapter.setNewData(new ArrayList<>());
             }
+            loadedPage = page;
         } else {
             // String concatenation makes a null errorTip show as the text null rather than throw.
             ToastUtils.showShortToast(listResultBean.errorTip + "");
@@ -258,12 +267,9 @@
     }
 
     private void backPage() {
-        // Failed load-more from page 3 goes back to 2. A failed refresh at page 0 gives -1, which
-        // is clamped back to 0.
-        page = page - 1;
-        if (page < 0) {
-            page = 0;
-        }
+        // The rows on screen are unchanged after a failure, so the page returns to the last one
+        // loaded. With pages 0 to 2 loaded, a failed load-more and a failed refresh both give 2.
+        page = loadedPage;
     }
 
     private void showDetailDialog(SpecifyGroupBean rows) {
